A GROUP BY clause can only be modelled as a plain list of expressions. There is no way to say that the list is grouped by ROLLUP, CUBE or GROUPING SETS, so a query needing subtotals cannot be described properly or written out from the model. Let a clause state which of these applies to its whole expression list, and have its SQL text, its copies and its equality respect that. Clauses that state nothing must keep producing exactly the text they produce now, and a clause with no expressions must never write an empty operator. Mixing plain and operator groupings in one clause is out of scope.

The clause today knows two things: its expressions and its HAVING condition. The text it writes is the GROUP BY keyword, a space and a newline, then whatever appendToBuffer makes of m_exps with a four-space indent, then HAVING if there is one. Nothing in between can carry an operator around the list, so the difference between grouping by two columns and rolling up over the same two columns has no place in the model.

That matters because the two are different queries. Grouping by DEPTNO and JOB gives one row per pair. ROLLUP over the same list adds a subtotal per DEPTNO and a grand total, CUBE adds the subtotals per JOB as well, and GROUPING SETS groups by each column separately. The expressions are identical in all four, so the missing fact belongs to the clause and not to any one expression.

One could squeeze the operator in as a single expression whose text happens to be a ROLLUP call. The clause would then hold one opaque entry instead of the individual columns, and anything that adds, removes or moves a column through the expression list would no longer reach the columns inside. I prefer to keep the list as it is and record how it is grouped beside it. The add, remove and move operations then need no change, because they act on the same flat list whatever the operator is.

For the recorded value I choose a small nested enum, GroupingType, with SIMPLE, ROLLUP, CUBE and GROUPING_SETS. Strings would sit comfortably next to the TYPE constant, but then a misspelt operator would go straight into the generated SQL, and I would need a check to stop it. An enum makes that impossible, and each constant can carry its own keyword. That is useful for GROUPING_SETS, whose SQL spelling has a space where the constant has an underscore. SIMPLE has no keyword and returns null for it.

The field starts as SIMPLE, so every existing way of building a clause yields a plain one. The Oracle query builder creates its clause from an array of terms and then sets the HAVING condition, and that sequence keeps its present meaning. I do not want a constructor that takes the type as a second argument: a call passing null as the HAVING condition would become ambiguous between the two overloads. A setter is enough, and it matches how the HAVING condition is already supplied after construction.

setGroupingType treats null as SIMPLE. The reason is not general caution: null is the natural way for a caller to say that no operator applies, and folding it into SIMPLE leaves just one representation of the plain case. Otherwise two plain clauses, one holding null and one holding SIMPLE, would compare as different while writing the same SQL. It also means getGroupingType never returns null and getSQLText can compare against SIMPLE directly.

In getSQLText the present appendToBuffer call stays as the branch for SIMPLE, with the same arguments, so plain output is the same character for character. For the other types the operator goes on its own line at four spaces with an opening bracket, the expressions follow at eight, and a closing bracket sits on a line of its own at four. The separators between the expressions remain the business of appendToBuffer. I take its last argument to be the indent put before each expression, which is how the present call uses it, and that is probably all it does.

Take two expressions whose own text is DEPTNO and JOB. The present code writes GROUP BY with its trailing space, a newline, and the two names indented by four, probably with a comma and a line break between them. With the type left at SIMPLE the new code takes the same path and gives the same result. With ROLLUP it writes the same first line, then a line reading ROLLUP and an opening bracket, the two names indented by eight, and a last line with the closing bracket. Switching to GROUPING_SETS changes only the operator words, to GROUPING SETS.

An empty clause is the case to be careful with. m_exps can be null, and it can also be an empty list once the last expression has gone. Writing the operator regardless would give ROLLUP with nothing between the brackets, which is not a grouping anyone asked for. So the operator branch requires a list with at least one entry. With ROLLUP set and no expressions, the text is what a plain empty clause gives now. The type itself is kept, so adding a column later brings the operator back without the caller having to set it again.

The HAVING part needs no change. It begins by appending a space and a newline, so after the closing bracket it starts on a fresh line just as it does after the last plain expression. It also belongs outside the bracket, because the condition filters the grouped rows, including the subtotal rows, and is not part of the operator.

Copying has to carry the type. The query copies its clause through copyTo, so a ROLLUP query would otherwise turn into a plain one when copied, with no sign that anything was lost. I set the type on the copy in copyToImpl right after the HAVING condition, and I set it unconditionally. The target may be an existing clause with a type of its own, and a SIMPLE source must reset it. An enum constant is immutable, so sharing it between the source and the copy is safe and there is no parent link to maintain.

Equality has to include it too. Two clauses over DEPTNO and JOB, one SIMPLE and one CUBE, hold equal lists and may both have no HAVING condition, so the present comparison would call them equal although they return different rows. Any code that looks for changes by comparing the old and new model would then miss a switch of operator. An identity comparison is right for enum constants, and the field is never null.

There are limits I accept. The operator covers the whole list, so a clause such as one plain column followed by a ROLLUP over the rest cannot be expressed, and each grouping set holds exactly one expression. Supporting the mixed form means tracking which entries are inside the operator through every insertion, removal and move, and that deserves its own design. The shared query builder also creates fresh clauses and adds columns to them in some paths. Whether any of those should carry over the type of an earlier clause still has to be checked. The same goes for recognising the operators when SQL is parsed, which this change leaves alone.

Tests should pin the plain text first, with and without HAVING, against what is written today. Then come the exact text for each operator with two expressions, ROLLUP combined with HAVING, and ROLLUP on a clause with no list and on one emptied again. Setting null should read back as SIMPLE. A copy of a CUBE clause should equal its source and write the same text, copying a SIMPLE clause onto an existing ROLLUP one should leave it SIMPLE, and clauses differing only in type should not be equal.

@@ -1,9 +1,11 @@
 /*
  * Models a GROUP BY clause: an ordered list of grouping expressions plus an optional HAVING
  * condition. Adding, setting or removing an expression also updates its parent link, so the clause
- * owns its children. getSQLText writes the keyword, the indented expressions and then the HAVING
- * condition. copyToImpl copies the HAVING condition and every expression deeply, with the new
- * clause as their parent.
+ * owns its children. A grouping type says whether the whole list is grouped as it stands or by
+ * ROLLUP, CUBE or GROUPING SETS. getSQLText writes the keyword, the indented expressions, inside
+ * the brackets of the grouping operator if there is one, and then the HAVING condition. copyToImpl
+ * copies the grouping type, and copies the HAVING condition and every expression deeply, with the
+ * new clause as their parent.
  */
 package oracle.javatools.db.sql;
 
@@ -26,6 +28,56 @@
 	public static final String TYPE="GROUP BY";
 
 	/**
+	 * The ways in which the expressions of the clause can be grouped. The type always applies to
+	 * the whole list, so a clause that mixes plain expressions with an operator, such as
+	 * GROUP BY a, ROLLUP (b, c), can not be described by it.
+	 */
+	public enum GroupingType {
+
+		/**
+		 * One group for each combination of all the expressions, written without an operator.
+		 */
+		SIMPLE(null),
+
+		/**
+		 * Adds subtotals from right to left and a grand total. For [a, b] the groupings are
+		 * (a, b), (a) and (), so the order of the expressions matters.
+		 */
+		ROLLUP("ROLLUP"),
+
+		/**
+		 * Adds subtotals for every subset of the expressions. For [a, b] the groupings are
+		 * (a, b), (a), (b) and ().
+		 */
+		CUBE("CUBE"),
+
+		/**
+		 * Groups by each expression separately. For [a, b] the groupings are (a) and (b).
+		 */
+		GROUPING_SETS("GROUPING SETS");
+
+		private final String m_keyword;
+
+		private GroupingType(String keyword) {
+			m_keyword = keyword;
+		}
+
+		/**
+		 * Returns the operator as it is written in SQL.
+		 *
+		 * @return The operator, or null for SIMPLE, which has none.
+		 */
+		public String getKeyword() {
+			return m_keyword;
+		}
+	}
+
+	/**
+	 * Never null, a clause without a grouping operator is SIMPLE.
+	 */
+	private GroupingType m_groupingType = GroupingType.SIMPLE;
+
+	/**
 	 * Created lazily, so it is null until an expression is first added or set.
 	 */
 	private List m_exps; // FromObjectUsage objects
@@ -67,6 +119,26 @@
 
 	public WhereObject getHaving() {
 		return m_having;
+	}
+
+	/**
+	 * Sets how the expressions are grouped. The type is independent of the expressions: it is kept
+	 * when they are replaced or removed, and it has no effect on the SQL while there are none.
+	 *
+	 * @param groupingType The grouping type, where null means SIMPLE.
+	 */
+	public void setGroupingType(GroupingType groupingType) {
+		// Only one value stands for "no operator", so that equal clauses compare as equal.
+		m_groupingType = groupingType==null?GroupingType.SIMPLE:groupingType;
+	}
+
+	/**
+	 * Returns how the expressions are grouped.
+	 *
+	 * @return The grouping type, never null.
+	 */
+	public GroupingType getGroupingType() {
+		return m_groupingType;
 	}
 
 	/**
@@ -164,7 +236,15 @@
         // Each expression follows on its own indented text, so the keyword is followed by a space
         // and a newline.
         strBuf.append(TYPE).append(" ").append("\n");
-		appendToBuffer(strBuf,m_exps,"    ");
+		if(m_groupingType!=GroupingType.SIMPLE && m_exps!=null && !m_exps.isEmpty()) {
+			// The operator encloses the whole list, so the expressions move in by one more level.
+			// Without expressions it is left out, since its brackets would be empty.
+			strBuf.append("    ").append(m_groupingType.getKeyword()).append(" (").append("\n");
+			appendToBuffer(strBuf,m_exps,"        ");
+			strBuf.append("\n").append("    ").append(")");
+		} else {
+			appendToBuffer(strBuf,m_exps,"    ");
+		}
 		if(m_having!=null) {
                 	strBuf.append(" ").append("\n");
                 	strBuf.append("HAVING").append(" ").append("\n");
@@ -184,6 +264,8 @@
 		// The HAVING condition is copied with the copy as its parent, and setHaving links it to
 		// the copy.
 		copy.setHaving(m_having==null?null:(WhereObject)m_having.copyTo(null,copy,idPolicy));
+		// Always set, because an existing target may have a different grouping type.
+		copy.setGroupingType(m_groupingType);
                 if(m_exps==null) {
                     copy.setExpressions(null);
                 } else {
@@ -204,6 +286,7 @@
 	protected boolean equalsImpl(GroupByObject object) {
 		return super.equalsImpl(object)
 		&& ModelUtil.areEqual(object.m_having,m_having)
+		&& object.m_groupingType==m_groupingType
 		&& ModelUtil.areEqual(object.m_exps, m_exps);
 	}
 
